When one of the Me-screen rule tests fails, the failure output often does not say what went wrong. A list that should hold a download or a subscription row that has not appeared ends in a bare IndexOutOfBoundsException or NullPointerException. Most assertions carry no message. In the name loop, the case for a lone space prints a message that is just a blank. Every failure in these tests should name the step and the input that broke, and say what was missing. No current check may be loosened, because these rule tests are what people read first when the upload, subscription or download logic regresses.

The three tests drive the Me screen step by step and compare each outcome with one assertion. Almost none of these assertions has a message. When one fails, JUnit prints only the expected and actual values. That is not enough when the same toast text is expected at several steps, or when the actual value is null because no toast appeared. I want every assertion to say which step it belongs to. The code's expected results stay exactly as they are.

The name loop in uploadChecks already passes c[0] as the message, and the comment explains why. The first case is a single space, though, so its message prints as an invisible blank. Names with a leading or trailing "_" are also hard to read at the edge of a message. For example, if the " " case started giving "视频名称不能包含符号" instead of "请先输入视频名称", the report today would open with a lone space before the expected and actual values. I wrap the name in brackets and prefix it, so the same failure reads "toast for name [ ]". The case "片段_" reads "toast for name [片段_]", with the trailing underscore plainly visible. The comment above the loop changes to match.

The second half of uploadChecks leans on Robolectric state that can be missing. ShadowAlertDialog.getLatestAlertDialog() returns null if tapping upload_video_img opens no dialog. Today that null goes straight into shadowOf(...).clickOnItem(0) and ends as an NPE inside the shadow. getNextStartedActivity() can likewise return null if item 0 starts nothing, and receiveResult would then fail somewhere far from the cause. I check the dialog with assertNotNull and a message naming the tap. I pull the started intent into a local and check it the same way before handing it to receiveResult. The test performs exactly the same calls in the same order; it only stops earlier, with a sentence, when a precondition is missing.

The result of empty.createNewFile() is ignored today. If the file cannot be created, the commit would fail with the "no video chosen" toast instead of the incomplete-video toast. That would look like a bug in the upload check when it is really a setup problem. I do not assert on the boolean, because a file left over from an earlier run would make createNewFile return false even though it is perfectly usable. I assert empty.isFile() instead, which is what the rest of the test actually needs.

The three commit assertions after that each get a message naming the situation: the empty file, an upload already running, and no network. The final check that no service was started now keeps the intent in a local. When it fails, the message shows which service was started rather than just "expected null".

In subscriptionLimits, the rows are looked up with row(list, title).findViewById(R.id.text) and chained directly. waitUntil only waits for the 体育 row. If 电影, 动漫 or 音乐 were missing, or a row had no R.id.text, the test would die with an NPE on the declaration line, and nothing would say which title was absent. I add a small private helper next to the tests. It looks the row up, asserts that the row and its CheckedTextView exist with messages naming the title, and returns the box. The three declarations collapse into calls to it. The helper calls only row and findViewById, just as the chained expressions do now, so the lookup behaves the same when everything is present.

The comment in that test says 电影 starts ticked, and the refusal only makes sense if it does. Yet nothing asserts the starting state. Suppose 电影 began unticked. The click would tick it, the toast comparison would fail on some other text, and the report would blame the minimum rule. I add an assertTrue with a message before the click, so that case fails as "电影 should start ticked". This sharpens the test and loosens nothing. The remaining toast and isChecked assertions, and the final prefs comparison, get messages that name the rule being exercised.

downloadStopResumeSuccess calls get(0) three times, on getDownloadOfAll, getDownloading and getDownloadFinish. Each is taken on trust. If addNewDownload recorded nothing, or a fresh manager did not list the finished download, the failure today would be an IndexOutOfBoundsException with no hint of which list was empty. Before each get(0) I assert that the list is not empty, with a message naming the list. I do not assert a size of exactly one, because the test has never promised that and I do not want a stricter rule sneaking in. The second and fresh managers are each built once, as now, and then kept in a local. Checking each list and then reading its first entry calls the getter twice. That is probably a plain read of stored records, but it is worth keeping in mind.

The state assertions get messages that say who observed the state: the second manager while the first is running, stopDownload itself, and the fresh manager at the end. The two STOPPED checks compare the same value, and without messages a failure could not be told apart from the other.

The byte comparison is where the test says the most and reports the least. assertArrayEquals without a message names no file and no step. I read the file into a local first and assert its length against whole.length, with a message. Then I keep the full array comparison, also with a message. The length check is implied by array equality, so nothing is loosened. Probably the likeliest regression is a resume that starts a fresh stream after the 1000 kept bytes. That would leave a file of 1000 plus the server's length, and the new message states the size mismatch directly, naming the file.

A resume that instead fetched from byte 0 and overwrote the kept bytes would keep the right length. It would fail the content check whenever the first 1000 server bytes are not all zero, which probably holds for a real mp4 header. The content message then says the problem is in the resumed file's bytes rather than in the download state.

The only new import is assertNotNull, which belongs with the other static JUnit asserts. The helper takes the list as a View, the type the test already declares, and it stays private so no other class depends on it. Every existing expected value, toast text and state stays as it stands, and the new assertions include one for 电影's starting state. What this pins down is that each failure names its step, its input, or the list or row that was missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +58,36 @@
 				{"片段!", symbols}, {"Clip_片段_1", "您还没选择要上传的视频"}}) {
 			name.setText(c[0]);
 			me.findViewById(R.id.upload_video_commit).performClick();
-			// The typed name is the assertion message, so a failure shows which case broke.
-			assertEquals(c[0], c[1], lastToast());
+			// The typed name, bracketed so that spaces and edge "_" show, is in the assertion
+			// message, so a failure shows which case broke.
+			assertEquals("toast for name [" + c[0] + "]", c[1], lastToast());
 		}
 		// A zero-byte file passes as a chosen video but must be refused as incomplete.
 		File empty = new File(app.getExternalCacheDir(), "empty.mp4");
 		empty.createNewFile();
+		assertTrue(empty + " could not be created", empty.isFile());
 		me.findViewById(R.id.upload_video_img).performClick();
 		// Item 0 of the chooser dialog starts an activity. Its result is returned by hand with the
-		// empty file's path in "uploadfilepath".
+		// empty file's path in "uploadfilepath". A missing dialog or activity fails here by name
+		// instead of as a NullPointerException inside the shadows.
+		assertNotNull("tapping the video image opened no chooser dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivity(), Activity.RESULT_OK,
+		Intent chooser = shadowOf(me).getNextStartedActivity();
+		assertNotNull("item 0 of the chooser dialog started no activity", chooser);
+		shadowOf(me).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().putExtra("uploadfilepath", empty.getPath()));
 		me.findViewById(R.id.upload_video_commit).performClick();
-		assertEquals("您的视频不完整，请从新选择", lastToast());
+		assertEquals("toast for a commit with an empty file", "您的视频不完整，请从新选择", lastToast());
 		uploading();
 		me.findViewById(R.id.upload_video_commit).performClick();
-		assertEquals("目前已有视频正在上传，请等待！", lastToast());
+		assertEquals("toast for a commit while an upload runs", "目前已有视频正在上传，请等待！", lastToast());
 		// With no active network the commit is refused for want of wifi or 3G.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		me.findViewById(R.id.upload_video_commit).performClick();
-		assertEquals("上传视频要求链接wifi或者3G网络！", lastToast());
+		assertEquals("toast for a commit without a network", "上传视频要求链接wifi或者3G网络！", lastToast());
 		// None of the refused commits may have started a service.
-		assertEquals(null, shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals("a refused commit started a service: " + started, null, started);
 	}
 
 	/** Ticks stay within the FirstPageVo's limits (here 3 and 4); with no reply 完成 says 订阅失败 and keeps nothing. */
@@ -94,24 +102,33 @@
 		View list = me.findViewById(R.id.my_drag_list);
 		// Rows load asynchronously, so the test waits until the 体育 row exists.
 		waitUntil(() -> row(list, "体育") != null);
-		CheckedTextView film = row(list, "电影").findViewById(R.id.text), anime = row(list, "动漫").findViewById(R.id.text),
-				music = row(list, "音乐").findViewById(R.id.text);
+		CheckedTextView film = box(list, "电影"), anime = box(list, "动漫"), music = box(list, "音乐");
 		// 电影 starts ticked, and unticking it would go below the minimum of 3, so it is refused and
 		// stays ticked.
+		assertTrue("电影 should start ticked", film.isChecked());
 		film.performClick();
-		assertEquals("至少要订阅3条！", lastToast());
-		assertTrue(film.isChecked());
+		assertEquals("toast for unticking 电影 at the minimum", "至少要订阅3条！", lastToast());
+		assertTrue("电影 was unticked below the minimum", film.isChecked());
 		anime.performClick();
-		assertTrue(anime.isChecked());
+		assertTrue("动漫 was not ticked within the limits", anime.isChecked());
 		// 动漫 made four ticks, so a fifth (音乐) exceeds the maximum of 4 and is left unticked.
 		music.performClick();
-		assertEquals("最多只能订阅4条！", lastToast());
-		assertFalse(music.isChecked());
+		assertEquals("toast for ticking 音乐 past the maximum", "最多只能订阅4条！", lastToast());
+		assertFalse("音乐 was ticked past the maximum", music.isChecked());
 		// With the server stopped, 完成 gets no reply: the toast is 订阅失败 and no sort ids are saved.
 		server.stop();
 		me.findViewById(R.id.subscription_complete).performClick();
 		waitUntil(() -> "订阅失败".equals(lastToast()));
-		assertEquals("", prefs().getString("usersubsortIds", ""));
+		assertEquals("sort ids saved after a failed 完成", "", prefs().getString("usersubsortIds", ""));
+	}
+
+	/** The check box of the subscription row titled title, failing with the title if the row or its box is missing. */
+	private CheckedTextView box(View list, String title) {
+		View item = row(list, title);
+		assertNotNull("no subscription row titled " + title, item);
+		CheckedTextView box = item.findViewById(R.id.text);
+		assertNotNull("subscription row " + title + " has no R.id.text", box);
+		return box;
 	}
 
 	/** A running download: stopped it stays STOPPED (a restarted manager too); resumed it continues the partial file to SUCCESS. */
@@ -126,13 +143,18 @@
 		hang();
 		DownloadManager dm = new DownloadManager(app);
 		dm.addNewDownload(Constant.APP_HOST + "media/r.mp4", "r", null, file.getPath(), true, false, null);
+		// Each list is checked before get(0), so that a missing record fails with its own message
+		// instead of an IndexOutOfBoundsException.
+		assertFalse("addNewDownload listed no download", dm.getDownloadOfAll().isEmpty());
 		DownloadInfo d = dm.getDownloadOfAll().get(0);
 		waitUntil(() -> d.getState() == State.STARTED);
 		// A second manager reading the same record reports STOPPED rather than STARTED, while the
 		// first is still running.
-		assertEquals(State.STOPPED, new DownloadManager(app).getDownloading().get(0).getState());
+		DownloadManager second = new DownloadManager(app);
+		assertFalse("a second manager lists nothing downloading", second.getDownloading().isEmpty());
+		assertEquals("state seen by a second manager", State.STOPPED, second.getDownloading().get(0).getState());
 		dm.stopDownload(d);
-		assertEquals(State.STOPPED, d.getState());
+		assertEquals("state after stopDownload", State.STOPPED, d.getState());
 		release();
 		dm.resumeDownload(d, null);
 		waitUntil(() -> d.getState() == State.SUCCESS);
@@ -140,8 +162,14 @@
 		// disk. This shows the resume appended to the partial file instead of fetching it from the
 		// start.
 		System.arraycopy(kept, 0, whole, 0, kept.length);
-		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		// The length is compared first, so that a resume which fetched the whole file again after
+		// the kept bytes reports a size mismatch rather than only a first differing index.
+		byte[] got = Files.readAllBytes(file.toPath());
+		assertEquals("length of " + file.getName() + " after resume", whole.length, got.length);
+		assertArrayEquals("content of " + file.getName() + " after resume", whole, got);
 		// A fresh manager lists the download among the finished ones in SUCCESS.
-		assertEquals(State.SUCCESS, new DownloadManager(app).getDownloadFinish().get(0).getState());
+		DownloadManager fresh = new DownloadManager(app);
+		assertFalse("a fresh manager lists no finished download", fresh.getDownloadFinish().isEmpty());
+		assertEquals("state seen by a fresh manager", State.SUCCESS, fresh.getDownloadFinish().get(0).getState());
 	}
 }
